When there is only one highlighted article, HighlightsRow is meant to show it at full width. That works for the image-only style, but an article of type 1 still appears as the small 230x140dp card, with no side margin and empty space beside it.

A single type 1 article should fill the width, with the same height and side margins as a single image-only card and an image strip wide enough to suit the larger card. The same should hold wherever CourseEntry is used with compact = true. Cards in the scrolling row, and existing calls to FormationCard, must stay as they are.

The comment at the top of this code says that a single article is shown on its own at full width. HighlightsRow tries to keep that promise: when the list does not have several articles, it passes highlightsCourses[0] to CourseEntry with compact = true. Whether the card then stretches depends on what CourseEntry does with that flag for the article's type.

For type 1 the flag is lost. CourseEntry calls FormationCard with only course and onClickFormation, and its own comment admits that FormationCard ignores compact. The modifier in FormationCard is always a 230.dp width, a 140.dp height and a clickable. CompactCourseCard, by contrast, branches on compact and uses fillMaxWidth, a 144.dp height and 16.dp of horizontal padding when it is true. So the cause is a missing parameter, and the decision in HighlightsRow is already correct.

An example shows the difference. Take a list with one article of type 1 on a screen that gives the card 360dp of width. Today CourseEntry receives compact = true, drops it, and FormationCard draws a card 230dp wide and 140dp high. Nothing in that modifier adds a margin, so 130dp stay empty on one side, unless a parent does something about it. With the flag honoured, the modifier takes the full 360dp, removes 16dp on each side, and the card is 328dp wide and 144dp high. That is exactly what an image-only card gets in the same position.

The second example is the case that must not move. In a list of three articles where one has type 1, every entry is built with compact = false. FormationCard then still gets 230dp by 140dp with an 80dp image strip, as it does now. An article of type 5 with compact = false also keeps the 230dp image-only card, because the branch for unknown types already passes compact on to CompactCourseCard.

I could fix this inside HighlightsRow by wrapping the single entry in a padded, full-width container. That would not help, because FormationCard sets its own fixed width and would still be 230dp wide inside the container. It would also give the image-only card its side margin twice. The size belongs to the card, so the card has to know which variant it is.

Once FormationCard has both variants, its size rules are the same as those of CompactCourseCard. Copying the if and else into a second composable would leave two sets of numbers that are supposed to agree, and the present problem comes precisely from the two cards being sized independently. I therefore move the size, the margin and the click handling into one private function, highlightCardModifier, and let both cards call it. It only builds a Modifier chain from its arguments, so it does not need to be a composable.

The order of the modifiers matters, and I keep the one that CompactCourseCard uses. The padding comes before clickable, so the 16dp margins are outside the touch area and a tap there does not open the article. In the shared function the clickable is appended after either size chain, which gives the same order as both present branches. The card shape, colours and elevation are set outside the modifier and do not need to change.

The signature of FormationCard needs some care because it is public. If I put a defaulted compact parameter between course and onClickFormation, a call that passes the callback as the second positional argument stops compiling. If I put it last, a call that passes the callback as a trailing lambda stops compiling. I would rather not depend on how other files happen to write the call.

So I keep the two-parameter FormationCard exactly as it is declared and add an overload that takes course, compact and onClickFormation, in the same order as CompactCourseCard. The old form delegates to the new one with compact = false. Its callers keep the 230x140dp card and the 80dp image strip, whether they use positional arguments, named arguments or a trailing lambda. The overload has no default for compact, so there is never a question of which of the two a call resolves to.

The image strip is the one piece inside the card that should react to the flag. At 80dp in a 230dp card it takes about 35 percent of the width. In a 328dp card the same 80dp would be only about 24 percent, and the picture would look like a narrow leftover. With 120dp it takes about 37 percent, close to the present proportion, and the text side still grows from 150dp to 208dp. I choose a fixed value over a weight because the fixed card must keep exactly 80dp, and a simple choice between two widths makes that obvious.

On a wide window the compact card simply keeps growing, and the extra space goes to the text side while the strip stays at 120dp. That is the same stretching behaviour that the image-only card has with fillMaxWidth, so I add no upper limit here. On a narrow 320dp screen the card is 288dp wide, which leaves 168dp beside the strip, still more than the 150dp in the fixed card.

CourseEntry then only has to pass compact on in the branch for type 1. Its default stays compact = false, so a caller that omits the flag sees no difference. A caller that passes compact = true for a type 1 article does get the full-width card, and that is the intended result. Several comments become wrong at that point: the one saying that FormationCard ignores compact, the two in HighlightsRow that speak only of image-only cards, and the description at the top that calls the second style fixed-size. I update all of them, because a reader would otherwise conclude that type 1 is still a special case.

There is one neighbouring weakness that I leave alone. The single-article path reads highlightsCourses[0], so an empty list fails there before any card is drawn. That is a question about what HighlightsRow should show when there is nothing to show, and it has nothing to do with the size of the type 1 card. Mixing it in would change a second behaviour that this task does not ask for.

A Compose UI test should pin down the sizes for both styles. With one type 1 article in a 360dp wide parent, the clickable card should be 328dp wide with its left edge at 16dp, and one type 0 article should give the same bounds. With two type 1 articles, each card should measure 230dp by 140dp. A call to the two-parameter FormationCard should give those fixed measurements as well. Finally, clicking the full-width card should pass the same ArticleModel to onClickFormation, and a tap in the 16dp margin should not trigger it.

@@ -3,8 +3,9 @@
  * through onClickFormation. HighlightsRow chooses the layout: several articles scroll sideways in
  * a row, while a single article is shown on its own at full width. Each article is routed through
  * CourseEntry, which picks the card style from highlightCard.type. One style is an image-only
- * card, with a compact or fixed-size variant. The other is a fixed-size card with an image strip
- * beside a title and a label.
+ * card, and the other puts an image strip beside a title and a label. Both styles come in the same
+ * two sizes: a full-width compact variant for a single article, and a fixed-size variant for the
+ * scrolling row. highlightCardModifier holds those sizes for both.
  */
 package app.formations2
 
@@ -42,23 +43,33 @@
 import theme.titleFontFamily
 
 /**
+ * Size, side margin and click handling shared by both highlight card styles.
+ *
+ * A compact card fills the width it is given, with a 16dp margin on each side. Any other card has
+ * the fixed 230x140dp size that lets several of them sit next to each other in the row.
+ */
+private fun highlightCardModifier(compact: Boolean, onClick: () -> Unit): Modifier {
+    val sizeModifier = if (compact) {
+        Modifier
+            .fillMaxWidth()
+            .height(144.dp)
+            .padding(horizontal = 16.dp)
+    } else {
+        Modifier
+            .width(230.dp)
+            .height(140.dp)
+    }
+    // clickable comes after the padding, so a tap on the side margin does not open the article.
+    return sizeModifier.clickable { onClick() }
+}
+
+/**
  * Image-only card whose whole surface is clickable, and whose size depends on the compact flag.
  */
 @Composable
 fun CompactCourseCard(course: ArticleModel, compact: Boolean, onClickFormation: (ArticleModel) -> Unit) {
     Card(
-        modifier = if (compact) {
-            Modifier
-                .fillMaxWidth()
-                .height(144.dp)
-                .padding(horizontal = 16.dp)
-                .clickable { onClickFormation(course) }
-        } else {
-            Modifier
-                .width(230.dp)
-                .height(140.dp)
-                .clickable { onClickFormation(course) }
-        },
+        modifier = highlightCardModifier(compact) { onClickFormation(course) },
         shape = RoundedCornerShape(5.dp),
         colors = CardDefaults.cardColors(
             containerColor = Color.White
@@ -95,8 +106,8 @@
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Each entry is built with compact = false, so any image-only card here keeps the
-            // fixed 230dp width and the row scrolls horizontally.
+            // Each entry is built with compact = false, so both card styles keep the fixed 230dp
+            // width here and the row scrolls horizontally.
             items(highlightsCourses) { courseInfo ->
                 CourseEntry(
                     compact = false,
@@ -107,7 +118,7 @@
         }
     } else {
         // For example, a list of exactly one article renders that article with compact = true, so
-        // an image-only card stretches across the screen.
+        // either card style stretches across the screen, inside its side margins.
         CourseEntry(
             course = highlightsCourses[0], //Handle size 1 not multiple cards just one given size
             compact = true,
@@ -124,11 +135,29 @@
     course: ArticleModel,
     onClickFormation: (ArticleModel) -> Unit,
 ) {
+    FormationCard(
+        course = course,
+        compact = false,
+        onClickFormation = onClickFormation,
+    )
+}
+
+/**
+ * Card that puts an image strip on the left and a text column on the right, and whose size depends
+ * on the compact flag in the same way as CompactCourseCard.
+ */
+@Composable
+fun FormationCard(
+    course: ArticleModel,
+    compact: Boolean,
+    onClickFormation: (ArticleModel) -> Unit,
+) {
+    // The full-width card gets a wider strip, so the image keeps roughly the same share of the
+    // card as in the fixed-size one.
+    val imageWidth = if (compact) 120.dp else 80.dp
+
     Card(
-        modifier = Modifier
-            .width(230.dp)
-            .height(140.dp)
-            .clickable { onClickFormation(course) },
+        modifier = highlightCardModifier(compact) { onClickFormation(course) },
         shape = RoundedCornerShape(5.dp),
         colors = CardDefaults.cardColors(
             containerColor = Color.White
@@ -142,7 +171,7 @@
         ) {
             Box(
                 modifier = Modifier
-                    .width(80.dp)
+                    .width(imageWidth)
                     .fillMaxHeight()
             ) {
                 AsyncImage(
@@ -200,9 +229,10 @@
  */
 @Composable
 fun CourseEntry(course: ArticleModel, compact: Boolean = false, onClickFormation: (ArticleModel) -> Unit) {
-    // Type 1 goes to FormationCard, which ignores compact. Type 0, a null card or any other value
-    // goes to CompactCourseCard with compact passed through. For example, type 5 with compact =
-    // false gives the 230dp image-only card.
+    // Type 1 goes to FormationCard. Type 0, a null card or any other value goes to
+    // CompactCourseCard. Both receive compact, so the card size never depends on the type. For
+    // example, type 5 with compact = false gives the 230dp image-only card, and type 1 with
+    // compact = true gives the full-width card with an image strip.
     when (course.highlightCard?.type) {
         0 -> {
             CompactCourseCard(
@@ -214,6 +244,7 @@
 
         1 -> {
             FormationCard(
+                compact = compact,
                 course = course,
                 onClickFormation = onClickFormation,
             )
